When a refresh-token login needs verification, the verification dialog opens the moment the response arrives, even if the player has left the game and its window is off screen. The challenge then starts with nobody there to see it, and it may have gone stale by the time the player returns. The dialog should wait while the activity's window is not visible and open by itself once it is on screen again. With the window visible, or the activity already finishing, it should open immediately as it does today. Logins that need no verification must not be held up.

The refresh-token response is handled in handleRefreshResult. If auth.needsVerify() is true, it calls VerifyDialogFactory.show straight away with the activity, the verify model, the uid and a new CaptchaVerifyCallback. Otherwise the result goes to AccountManager. Nothing on the verification branch asks whether the activity can be seen. The response comes from a network request, so the player may well have switched to another app or locked the screen between sending it and getting the answer.

Verification is the one step here that needs a person looking at the screen, so it is the step worth holding back. The else branch only passes a result on and has no reason to care about the window, so it stays immediate. RefreshLoginCallback and VerifyLoginCallback both call handleRefreshResult with the same arguments, so putting the wait inside it covers the first verification and any repeat one without touching either caller.

For the test of "can be seen" I use getWindowVisibility() on the decor view. Window focus looks tempting, but it is false whenever another dialog lies on top, such as a progress indicator, and waiting for focus could then hold up a login the player is actively watching. Window visibility is about the window itself: it is View.VISIBLE for a window on screen, including one that is merely paused beside another app, and View.GONE for a stopped activity or one whose decor view is not attached yet.

For the wake-up I considered activity lifecycle callbacks. They bring several empty methods, and there is an awkward gap: onResume can run before the window counts as visible, so a response landing in between would see a hidden window and then wait for a resume that has already happened. A pre-draw listener on the decor view avoids that, because a window coming back on screen has to draw, and the draw follows the visibility change. The listener checks visibility again, stays registered if the window is still hidden, and otherwise removes itself so the dialog opens only once. It returns true in every case so that drawing is never cancelled, and it posts the action because opening a second window in the middle of a drawing pass is a bad idea.

Take a response with needsVerify() true that arrives while the activity is stopped and getWindowVisibility() is View.GONE. Under the present lines VerifyDialogFactory.show runs at once, behind whatever the player is looking at. Under the new ones nothing opens until the first draw with View.VISIBLE, and then show runs with the same model, uid and callback. If the same response arrives while the visibility is View.VISIBLE, the action runs synchronously before handleRefreshResult returns, exactly where the direct call sits now.

A finishing activity needs its own answer. Its window is not going to come back, so waiting would be pointless, and I have no result to hand to AccountManager that honestly describes the situation. I let that case go straight to the dialog factory as it does today. An activity that the system destroys while the dialog is waiting simply never draws again, so the dialog does not open and this path delivers no result. I accept that limit, since a dialog attached to a destroyed activity could not be answered either.

The wait does not refresh auth.verifyModel. If the server puts a time limit on it, a long absence can still end in a rejected answer. VerifyLoginCallback feeds its result back into handleRefreshResult, so a fresh challenge would probably follow, but that depends on the server. What improves for certain is that the dialog no longer starts its work while hidden. The comment at the top of the file describes when the dialog opens, so it should mention the wait.

Tests should pin down four things: a visible window opens the dialog before the method returns; a hidden one opens nothing until a draw with the window visible, and then exactly once over several draws; a draw while still hidden leaves the wait in place; and a finishing activity does not wait. One more case should confirm that a result without verification reaches AccountManager immediately even when the window is hidden.

@@ -3,11 +3,14 @@
  * initialises the quick-login SDK with a disabled flag and the configured timeout, and
  * QuickLoginInitCallback then checks support. After a refresh-token login, handleRefreshResult
  * either opens a verification dialog whose result goes to CaptchaVerifyCallback or reports the
- * result. finishRefreshLogin reports a failure and then notifies AccountManager.
+ * result. The dialog waits until the activity's window is visible. finishRefreshLogin reports a
+ * failure and then notifies AccountManager.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import account.SdkFacade;
 import app.operate.Result;
@@ -49,11 +52,43 @@
         // A successful response may still need verification; only when none is needed does the
         // result go straight to AccountManager.
         if (auth.needsVerify()) {
-            VerifyDialogFactory.show(activity, auth.verifyModel, uid,
-                    new CaptchaVerifyCallback(loginFlow, activity, refreshToken, uid));
+            final CaptchaVerifyCallback verifyCallback =
+                    new CaptchaVerifyCallback(loginFlow, activity, refreshToken, uid);
+            runWhenVisible(activity, new Runnable() {
+                @Override
+                public void run() {
+                    VerifyDialogFactory.show(activity, auth.verifyModel, uid, verifyCallback);
+                }
+            });
         } else {
             AccountManager.getInstance().notifyResult(result);
         }
+    }
+
+    /**
+     * 等界面可见后再执行操作
+     *
+     * @param activity 承载弹窗的界面
+     * @param action   界面可见后执行的操作
+     */
+    private static void runWhenVisible(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        // The window of a finishing activity does not come back, so there is nothing to wait for.
+        if (activity.isFinishing() || decorView.getWindowVisibility() == View.VISIBLE) {
+            action.run();
+            return;
+        }
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Leave the drawing pass before another window is opened.
+                    decorView.post(action);
+                }
+                return true;
+            }
+        });
     }
 
     static void finishRefreshLogin(final LoginFlow loginFlow,
